Writing and reading a person entry through a Parcel spends three or four separate ints on just three boolean flags, and this is repeated for every entry whenever people are passed between screens or saved in a bundle. Make that round trip cheaper, with fewer Parcel calls and fewer bytes per person. Every entry must come back with exactly the values it had, including a publish privilege that is null rather than false. The raw parcel layout may change, as long as writing and reading still agree. The constructor, property names and CREATOR stay as they are.

The work here is the parcel round trip of one person. Today isFollowed goes out as its own int, newsPublishprivilege as a presence int plus a second int when it is not null, and isSelected as another int. That is three ints when the privilege is null and four when it is set. The reader mirrors this with three or four readInt calls. All of that carries three booleans, one of them nullable, which fits in four bits.

The cost matters because it scales with the number of people. The program has an adapter holding an ArrayList of PeopleListData and a navigation class that takes one person and acts on a Bundle, so entries probably travel through bundles, and possibly as whole lists, though I still have to check the latter. Each int takes four bytes in a Parcel, and each Parcel call is a trip into the platform. Bundles crossing a process boundary also share a limited transaction buffer, so smaller entries help there too.

I pack the flags into one int. isFollowed takes bit 1, the known bit of the privilege is 2, its granted bit is 4, and isSelected is 8. The privilege needs two bits because it has three states, and folding null into false would change what a reader gets back. I name the bits as private constants in the companion object, so the writer and the reader refer to the same values and nobody has to compare literals in two places.

The packed int goes at the front of the record, ahead of the strings. The reader builds the object in a single constructor call with positional arguments that read the strings as they are evaluated. If the flags came last, I would have to pull all six strings into locals before I could decode three arguments from one int. With the flags first, one local is enough and the string arguments stay untouched, still read in the order in which they are written.

Two inputs show the difference. For a person with isFollowed true, newsPublishprivilege null and isSelected false, the present code writes 1, 0, 0, which is twelve bytes; the new code writes the single int 1, four bytes. With isFollowed true, the privilege false and isSelected true, the present code writes 1, 1, 0, 1, sixteen bytes; the new code writes 1 plus 2 plus 8, so 11. Reading 11 finds the known bit set and the granted bit clear, which gives false and not null.

I also considered leaving out null strings by giving each one a presence bit. That would save a little more on sparse entries, but it would put a condition around each of the six string writes and each matching read, and would make the layout much harder to keep in step. The flags give a saving of two or three ints on every entry at little cost in clarity, so I stop there.

The layout does change, so the two ends must move together. They do, since the writer and the Creator live in the same class. A Parcel is meant for transport and not for long-term storage, and the platform gives no promise about its bytes across versions, so nothing should be keeping them on disk. It still has to be checked that no code elsewhere marshals these entries into a file or reads the fields by hand, though that would be unusual.

Some edge cases need care. A flags value of 0 has to decode to isFollowed false even though the constructor default is true, and it does because all three arguments are always passed explicitly. The granted bit is only ever set along with the known bit, so the reader checks the known bit first and returns null when it is clear. The present code also reads newsPublishprivilege up to three times and relies on a forced unwrap; a when over the property reads it once and needs no unwrap. The comments that describe a presence int and separate 1 or 0 values become false, so they have to be rewritten as well.

A test should send all twelve combinations of the flags through a Parcel and compare the result with the source, which works directly because this is a data class. It should include entries with some null strings, to prove that the strings still line up after the leading int. It is also worth writing two entries back to back into one parcel and reading both, since a reader that consumed too much or too little would only show up in the second one. Asserting that dataPosition matches after writing and after reading would pin down the same thing for a single entry.

@@ -1,8 +1,8 @@
 /*
  * Holds one person entry and makes it Parcelable by hand. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel reads them back in that same order, so the two must
- * change together. Booleans are sent as 1 or 0. The nullable flag is sent as a presence int,
- * followed by its value only when present.
+ * change together. The boolean flags go first, packed into one int. The nullable flag takes two
+ * of its bits, one for presence and one for the value, so null stays distinct from false.
  */
 package com.app.clivi.data.models.response.profile
 
@@ -26,21 +26,29 @@
      * a field needs the same change there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // flags go first, so the reader has them before it starts on the constructor arguments
+        parcel.writeInt(packFlags())
         parcel.writeString(_id)
         parcel.writeString(name)
         parcel.writeString(photo)
         parcel.writeString(socialPic)
         parcel.writeString(tagLine)
         parcel.writeString(username)
-        parcel.writeInt(if (isFollowed) 1 else 0)
-        // nullable flag: presence marker, then the value only when present
-        parcel.writeInt(if (newsPublishprivilege == null) 0 else 1)
-        if (newsPublishprivilege != null)
-            // For example, null writes only 0, true writes 1 then 1, and false writes 1 then 0.
-            parcel.writeInt(if (newsPublishprivilege!!) 1 else 0)
-        // isSelected comes after the optional int, so the reader must read that optional value
-        // first.
-        parcel.writeInt(if (isSelected) 1 else 0)
+    }
+
+    /**
+     * Packs the three boolean fields into one int. createFromParcel tests the same bits.
+     */
+    private fun packFlags(): Int {
+        var flags = 0
+        if (isFollowed) flags = flags or FLAG_FOLLOWED
+        when (newsPublishprivilege) {
+            true -> flags = flags or FLAG_PRIVILEGE_KNOWN or FLAG_PRIVILEGE_GRANTED
+            false -> flags = flags or FLAG_PRIVILEGE_KNOWN
+            null -> Unit
+        }
+        if (isSelected) flags = flags or FLAG_SELECTED
+        return flags
     }
 
     override fun describeContents(): Int {
@@ -49,8 +57,9 @@
 
     class Creator : Parcelable.Creator<PeopleListData> {
         override fun createFromParcel(parcel: Parcel): PeopleListData {
-            // Arguments are positional and follow the constructor order, which matches the write
-            // order. The nullable flag's value is read only when its presence int is nonzero.
+            // The flags int is read first. The strings are then read as positional arguments, in
+            // constructor order, which matches the write order.
+            val flags = parcel.readInt()
             return PeopleListData(
                 parcel.readString(),
                 parcel.readString(),
@@ -58,9 +67,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0
+                (flags and FLAG_FOLLOWED) != 0,
+                if ((flags and FLAG_PRIVILEGE_KNOWN) == 0) null else (flags and FLAG_PRIVILEGE_GRANTED) != 0,
+                (flags and FLAG_SELECTED) != 0
             )
         }
 
@@ -70,6 +79,12 @@
     }
 
     companion object {
+        // Bits of the packed flags int. GRANTED is only set together with KNOWN.
+        private const val FLAG_FOLLOWED = 1
+        private const val FLAG_PRIVILEGE_KNOWN = 2
+        private const val FLAG_PRIVILEGE_GRANTED = 4
+        private const val FLAG_SELECTED = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<PeopleListData> = Creator()
     }
